A track server can drop a login session before the twelve hours the client counts for it. This happens, for example, when the server restarts or cleans up its sessions. The client still believes its session is live, so it sends the request without logging in first. The server replies NOT_AUTHORIZED, and that reply goes straight to the screen as an error, even though the stored credentials would log in again without trouble.

The user info, access change and delete requests should recover from this quietly. They should log in again once and repeat the request. Only a genuine second rejection, a failed login, or missing credentials should reach the caller.

Each public wrapper decides whether to log in by asking hasSesion(). The hasSesion() comment says that answer comes only from a twelve-hour window measured on the client since the last successful login. The server keeps its own sessions and does not have to agree with that window. If the server forgets a session early, the wrapper sees a live session and calls the private request directly. The private handlers then turn the server's NOT_AUTHORIZED reply into a final error. User info reports NOT_AUTHORIZED_ERROR with "Not authorized". Change access reports NOT_AUTHORIZED with the same text. Delete reports NOT_AUTHORIZED with the delete_track_no_authorized string. The user sees an authorization failure while valid credentials sit in userInfo.

The cause is that nothing connects a server-side rejection back to the re-login path that already exists. That path lives in the wrappers. It runs only when the client's clock says the session lapsed, never when the server says so. So the gap is in the reply handlers, not in the wrappers.

Only three private requests receive a reply of exactly NOT_AUTHORIZED: requestUserInfoFromServer, requestChangeAccessFromServer and requestDeleteTrackFromServer. The track list, send and get handlers compare against API_NOT_SUPPORTED and WRONG_CREDENTIALS instead. WRONG_CREDENTIALS probably means the credentials themselves are bad, and a retry would not help. Treating it as a lapsed session would be a guess, so I leave those three requests alone. The problem I can read off the code is limited to the NOT_AUTHORIZED replies.

My plan is for each of the three private requests to take a final boolean, retryOnRejection. When a NOT_AUTHORIZED reply arrives, the flag is true and isHasAuthorizationInfo() confirms an email and password are stored, the handler does three things. It sets authorizationDate to null, calls requestAuthorization with the stored email and password, and on success calls itself again with the flag false. A failed login is reported as that handler's AUTHORIZATION_ERROR with the login's message, the same mapping the wrappers already use after their own re-login. Without the flag, or without credentials, the old NOT_AUTHORIZED error is reported unchanged.

The flag is what limits this to a single retry. If the server keeps rejecting the request after a fresh login, the second reply reaches the handler normally. A persistent server-side refusal therefore cannot become an endless login loop. I considered a counter, but the only state that matters is "already retried or not", and a boolean says exactly that.

The wrappers decide the flag's value. When hasSesion() is true, they pass true, because the request relies on a session the server might have dropped. When they have just logged in themselves, they pass false. The session was opened moments earlier, so an immediate rejection is not an expiry, and a second login would accomplish nothing. This means all three wrappers change the calls in both branches, and every call site passes the flag explicitly.

Clearing authorizationDate before the new login matters for what follows. On success, requestAuthorization probably sets a fresh date again, as the wrapper flow relies on. On failure the session stays marked as lapsed. Without this step, a network error during the retry would leave the old date in place, and every later request would keep trusting a session the server has already rejected. After the change, hasSesion() returns false between the rejection and a successful login, and callers that check it will notice that.

Take this example. A login succeeded two hours ago, the server has since dropped the session, and the user makes track 5 public. Today requestChangeAccess sees a live session and calls requestChangeAccessFromServer. The reply is NOT_AUTHORIZED, and the delegate receives CHANGE_ACCESS_ERRORS.NOT_AUTHORIZED with "Not authorized". With the change, the same reply finds retryOnRejection true and stored credentials present. The session date is cleared and a login is sent. If it answers AUTHORIZED, the request is repeated with the same id and access and the flag false. A reply of "1" then calls successful(). If the login instead answers WRONG_CREDENTIALS, perhaps because the password was changed on another device, the delegate gets AUTHORIZATION_ERROR with the login's message.

Delete shows the same behaviour. A reply of NOT_AUTHORIZED still fails the integer parse and leaves num at 0, and that part is unchanged. The NOT_AUTHORIZED branch is checked first, as before, and now triggers the retry. After a successful login the same list goes out again. A count such as 2 then calls successful(), and a second NOT_AUTHORIZED gives the old delete_track_no_authorized error.

The retry code runs inside anonymous response handlers, so the values it captures must be final for the Android Java level this file targets. The id parameter of requestChangeAccessFromServer and tracksIds in requestDeleteTrackFromServer are not final today, so both become final. Their values are not reassigned, so this changes nothing else. The anonymous ServerManagerAuthorizationHandler can name AUTHORIZATION_ERRORS unqualified, exactly as the wrappers already do.

Logging out while a request is in flight needs care. logOut probably nulls userInfo and authorizationDate. If the in-flight request then returns NOT_AUTHORIZED, isHasAuthorizationInfo() is false, so no login is attempted and the handler reports NOT_AUTHORIZED as it does today. That check is the reason the retry depends on stored credentials and not on the flag alone. Without it, the retry could log a user back in just after they chose to leave.

A null delegate in user info and change access still skips parsing entirely, because the retry sits inside the existing delegate check. The delete handler never checked the delegate in onSuccess, and I keep its behaviour as it is rather than widening this change.

Some comments become false and have to be corrected. The header describes re-login only when hasSesion() is false. The requestUserInfoFromServer Javadoc says NOT_AUTHORIZED maps straight to NOT_AUTHORIZED_ERROR. The change-access Javadoc speaks of "the boolean" when there are now two. The requestChangeAccess comment says it re-logs in only when the twelve-hour session has lapsed. Each one is updated to describe the one-time retry.

Tests should pin down several sequences against a stubbed server:
- NOT_AUTHORIZED, then AUTHORIZED, then success gives exactly one successful() and one login.
- NOT_AUTHORIZED, then AUTHORIZED, then NOT_AUTHORIZED gives the original NOT_AUTHORIZED error after a single login.
- A failing login gives AUTHORIZATION_ERROR and leaves hasSesion() false.
- A wrapper that logs in itself and then receives NOT_AUTHORIZED does not log in a second time.
- With no stored credentials, no login request is sent at all.

@@ -5,8 +5,12 @@
  * change, delete, send and get first create the HTTP client if needed. When hasSesion() is false,
  * each of them logs in again with the email and password held in userInfo, and runs the matching
  * private request only if that login succeeds; a failed login reaches the handler as that
- * handler's AUTHORIZATION_ERROR code. Credentials persist as JSON in the AuthorizationInfo
- * preferences, while the session time and the track list live only in memory.
+ * handler's AUTHORIZATION_ERROR code. Because the session flag is only the client's estimate, the
+ * user info, access change and delete requests made while hasSesion() is true answer a
+ * NOT_AUTHORIZED reply by logging in again once with the stored credentials and repeating the
+ * request; without stored credentials, or on a second rejection, NOT_AUTHORIZED reaches the
+ * handler as before. Credentials persist as JSON in the AuthorizationInfo preferences, while the
+ * session time and the track list live only in memory.
  */
 package com.fenrebex.trackkit.server;
 
@@ -183,10 +187,13 @@
   }
 
   /**
-   * NOT_AUTHORIZED maps to NOT_AUTHORIZED_ERROR, and an empty reply or unparseable JSON maps to
-   * ERROR. Any other reply replaces userInfo and is saved to preferences before successful() runs.
-   */
-  private void requestUserInfoFromServer(final ServerManagerUserInfoRequestHandler delegate) {
+   * NOT_AUTHORIZED maps to NOT_AUTHORIZED_ERROR unless retryOnRejection is true and stored
+   * credentials exist; then the session is marked as lapsed, the client logs in again and the
+   * request is repeated once with retryOnRejection false, a failed login reaching the handler as
+   * AUTHORIZATION_ERROR. An empty reply or unparseable JSON maps to ERROR. Any other reply replaces
+   * userInfo and is saved to preferences before successful() runs.
+   */
+  private void requestUserInfoFromServer(final ServerManagerUserInfoRequestHandler delegate, final boolean retryOnRejection) {
     try {
       RequestParams params = new RequestParams();
       params.put("action", "user_info");
@@ -198,7 +205,24 @@
           if (delegate != null) {
             if (responseString.length() > 0) {
               if (responseString.equals("NOT_AUTHORIZED")) {
-                delegate.error(ServerManagerUserInfoRequestHandler.USER_INFO_ERRORS.NOT_AUTHORIZED_ERROR, "Not authorized");
+                if (retryOnRejection && isHasAuthorizationInfo()) {
+                  // The server has dropped a session the client still counted as live, so the
+                  // session is marked as lapsed and the request runs once more after a new login.
+                  authorizationDate = null;
+                  requestAuthorization(userInfo.getEmail(), userInfo.getPassword(), new ServerManagerAuthorizationHandler() {
+                    @Override
+                    public void successful() {
+                      requestUserInfoFromServer(delegate, false);
+                    }
+
+                    @Override
+                    public void error(AUTHORIZATION_ERRORS code, String message) {
+                      delegate.error(ServerManagerUserInfoRequestHandler.USER_INFO_ERRORS.AUTHORIZATION_ERROR, message);
+                    }
+                  });
+                } else {
+                  delegate.error(ServerManagerUserInfoRequestHandler.USER_INFO_ERRORS.NOT_AUTHORIZED_ERROR, "Not authorized");
+                }
               } else {
                 Gson gson = new Gson();
                 UserInfo ui;
@@ -237,11 +261,12 @@
   }
 
   /**
-   * The boolean becomes the type parameter: true sends public, false sends private. Only a reply
-   * of exactly 1 succeeds; the four known words get their own codes, and any other text is passed
-   * on as the message.
-   */
-  private void requestChangeAccessFromServer(final ServerManagerChangeAccessHandler delegate, int id, final boolean access) {
+   * The access boolean becomes the type parameter: true sends public, false sends private. Only a
+   * reply of exactly 1 succeeds; the four known words get their own codes, and any other text is
+   * passed on as the message. A NOT_AUTHORIZED reply is first retried once after a new login when
+   * retryOnRejection is true and stored credentials exist, as in requestUserInfoFromServer.
+   */
+  private void requestChangeAccessFromServer(final ServerManagerChangeAccessHandler delegate, final int id, final boolean access, final boolean retryOnRejection) {
     try {
       String type;
       if (access) {
@@ -260,7 +285,22 @@
             if (responseString.equals("1")) {
               delegate.successful();
             } else if (responseString.equals("NOT_AUTHORIZED")) {
-              delegate.error(ServerManagerChangeAccessHandler.CHANGE_ACCESS_ERRORS.NOT_AUTHORIZED, "Not authorized");
+              if (retryOnRejection && isHasAuthorizationInfo()) {
+                authorizationDate = null;
+                requestAuthorization(userInfo.getEmail(), userInfo.getPassword(), new ServerManagerAuthorizationHandler() {
+                  @Override
+                  public void successful() {
+                    requestChangeAccessFromServer(delegate, id, access, false);
+                  }
+
+                  @Override
+                  public void error(AUTHORIZATION_ERRORS code, String message) {
+                    delegate.error(ServerManagerChangeAccessHandler.CHANGE_ACCESS_ERRORS.AUTHORIZATION_ERROR, message);
+                  }
+                });
+              } else {
+                delegate.error(ServerManagerChangeAccessHandler.CHANGE_ACCESS_ERRORS.NOT_AUTHORIZED, "Not authorized");
+              }
             } else if (responseString.equals("READONLY")) {
               delegate.error(ServerManagerChangeAccessHandler.CHANGE_ACCESS_ERRORS.READONLY, "Readonly");
             } else if (responseString.equals("DELETED")) {
@@ -287,9 +327,11 @@
 
   /**
    * A null list sends nothing and never calls the delegate. Otherwise the tracks are reduced to
-   * their integer ids and posted as the tracks parameter of the multiple-delete action.
-   */
-  private void requestDeleteTrackFromServer(final ServerManagerDeleteHandler delegate, ArrayList<ServerListTrack> tracksIds) {
+   * their integer ids and posted as the tracks parameter of the multiple-delete action. A
+   * NOT_AUTHORIZED reply is first retried once with the same list after a new login when
+   * retryOnRejection is true and stored credentials exist.
+   */
+  private void requestDeleteTrackFromServer(final ServerManagerDeleteHandler delegate, final ArrayList<ServerListTrack> tracksIds, final boolean retryOnRejection) {
     if (tracksIds != null) {
       try {
         if (client == null) {
@@ -314,7 +356,22 @@
               num = 0;
             }
             if (responseString.equals("NOT_AUTHORIZED")) {
-              delegate.error(ServerManagerDeleteHandler.DELETE_ERRORS.NOT_AUTHORIZED, LSApplication.getAppContext().getString(R.string.delete_track_no_authorized));
+              if (retryOnRejection && isHasAuthorizationInfo()) {
+                authorizationDate = null;
+                requestAuthorization(userInfo.getEmail(), userInfo.getPassword(), new ServerManagerAuthorizationHandler() {
+                  @Override
+                  public void successful() {
+                    requestDeleteTrackFromServer(delegate, tracksIds, false);
+                  }
+
+                  @Override
+                  public void error(AUTHORIZATION_ERRORS code, String message) {
+                    delegate.error(ServerManagerDeleteHandler.DELETE_ERRORS.AUTHORIZATION_ERROR, message);
+                  }
+                });
+              } else {
+                delegate.error(ServerManagerDeleteHandler.DELETE_ERRORS.NOT_AUTHORIZED, LSApplication.getAppContext().getString(R.string.delete_track_no_authorized));
+              }
             } else if (responseString.equals("READONLY")) {
               delegate.error(ServerManagerDeleteHandler.DELETE_ERRORS.READONLY, LSApplication.getAppContext().getString(R.string.delete_track_read_only));
             } else if (responseString.equals("DELETED")) {
@@ -584,12 +641,13 @@
         initClient();
       }
       if (hasSesion()) {
-        requestUserInfoFromServer(delegate);
+        requestUserInfoFromServer(delegate, true);
       } else {
         requestAuthorization(userInfo.getEmail(), userInfo.getPassword(), new ServerManagerAuthorizationHandler() {
           @Override
           public void successful() {
-            requestUserInfoFromServer(delegate);
+            // The session was opened just now, so a rejection of this request is not retried.
+            requestUserInfoFromServer(delegate, false);
           }
 
           @Override
@@ -767,19 +825,20 @@
   }
 
   public void requestChangeAccess(final ServerManagerChangeAccessHandler delegate, final int id, final boolean access) {
-    // Like the other wrappers, it re-logs in only when the 12-hour session has lapsed, then
-    // forwards id and access unchanged.
+    // Like the other wrappers, it re-logs in first when the 12-hour session has lapsed, then
+    // forwards id and access unchanged; a request sent during a live session may still re-log in
+    // once if the server rejects it.
     try {
       if (client == null) {
         initClient();
       }
       if (hasSesion()) {
-        requestChangeAccessFromServer(delegate, id, access);
+        requestChangeAccessFromServer(delegate, id, access, true);
       } else {
         requestAuthorization(userInfo.getEmail(), userInfo.getPassword(), new ServerManagerAuthorizationHandler() {
           @Override
           public void successful() {
-            requestChangeAccessFromServer(delegate, id, access);
+            requestChangeAccessFromServer(delegate, id, access, false);
           }
 
           @Override
@@ -875,12 +934,12 @@
         initClient();
       }
       if (hasSesion()) {
-        requestDeleteTrackFromServer(delegate, tracksId);
+        requestDeleteTrackFromServer(delegate, tracksId, true);
       } else {
         requestAuthorization(userInfo.getEmail(), userInfo.getPassword(), new ServerManagerAuthorizationHandler() {
           @Override
           public void successful() {
-            requestDeleteTrackFromServer(delegate, tracksId);
+            requestDeleteTrackFromServer(delegate, tracksId, false);
           }
 
           @Override
